The pre-draw listener can show three setting tooltips on an anchor: the match guide, the icy clash tooltip and the team pair tooltip. Each spells out the same placement, five-second duration and auto-dismiss in full, buried between the conditions that pick one. Changing the common look means finding three copies, and missing one makes the tooltips drift apart unnoticed. I want the common look stated once, and the selection readable without wading through tooltip setup. Users must see no difference: same order, conditions, texts, icon, click handling, show callbacks, tooltip types and frame result.

The anchor path of this listener does two jobs in one body. It decides which setting tooltip applies, and it assembles that tooltip field by field. The deciding part is short: an if with two or three conditions for each candidate. The assembling part takes eight or more lines per candidate and sits directly under each condition, so the order of the three candidates is hard to follow when reading from top to bottom.

The assembly is also mostly the same text three times. Every branch fetches TooltipQueue.INSTANCE, creates a TooltipConfig on the anchor, sets gravity to 80, sets a text, sets a show callback, sets durationMillis to 5000L, turns autoDismiss on and enqueues a new Tooltip. Only the guide branch explains that 80 is the bottom gravity and that 5000 means five seconds. The other two repeat the bare numbers without a word.

That repetition is the actual weakness. Nothing in the code says that the three are meant to look alike, so someone who changes the duration under the guide condition gets no hint that two more values exist further down. If they move the guide to 7000L and stop there, the guide stays up for seven seconds while the icy clash and team pair tooltips keep five. It compiles and nothing complains.

What really differs is small. The guide uses R.string.w38, an icon attribute, a click listener built with 120 and IcyClashGuideCallback. The icy clash tooltip uses R.string.vmm, a click listener built with 121 and IcyClashTooltipCallback, with no icon. The team pair tooltip uses R.string.xs9 and TeamPairTooltipCallback, has neither icon nor click listener, and is enqueued as MATCH_GIFT_SELECT_SETTING_TOOLTIP instead of MATCH_SETTING_ICESHOWDOWN_TOOLTIP.

So I split along that line. One private helper, newSettingTooltipConfig, takes the anchor and a text resource and returns a TooltipConfig with the gravity, text, duration and auto-dismiss already set. Three small methods, one per candidate, start from that config, add only their own parts and enqueue the result. The branches keep their conditions and shrink to one call followed by the return they already have.

I considered a single method taking everything as parameters: text, icon, click listener, callback and type. I decided against it. The icon and the click listener would have to be optional, so the team pair call would pass empty values for both and the method would need conditions to skip them. The three callbacks are also separate singletons, and a parameter would need a common type for them that I would have to look up. Assigning each one directly to config.onShowCallback, as happens today, avoids that question completely.

A table of candidates walked in a loop is the other obvious shape. It would hide the conditions behind objects, and those conditions do not line up neatly: the first asks LinkMicConfig as well, and the third requires the icy clash setting to be off. Three ifs in sequence state that more plainly, and leaving them where they are means the order in which settings and counters are read does not move at all.

The gravity and the duration become two private constants. For the gravity I use the platform's Gravity.BOTTOM instead of the number, which needs an import of android.view.Gravity. Its value is 80, which the comment in the guide branch already points out, so the field receives the same number and that comment has nothing left to explain. The duration stays a long of 5000L. I leave 120 and 121 as literals, because each is used once and I do not want to invent a meaning for them.

A concrete case shows that the outcome holds. Take a guide count of 0, match guides allowed and the icy clash setting enabled. Today the first branch enqueues a tooltip with text w38, icon em8, gravity 80 and 5000 ms as MATCH_SETTING_ICESHOWDOWN_TOOLTIP, then returns true. Afterwards the same branch calls showMatchGuideTooltip, which enqueues a tooltip with exactly those values under that type, and the branch still returns true.

Now let the guide count be 1 and the icy clash tooltip count be 0, with the setting still enabled. The first condition fails because 1 is not at or below 0, and the second holds. Both before and after, the text is vmm, the listener gets 121 and no icon is set. With the icy clash setting disabled and the team pair setting enabled, a team pair count of 2 gives text xs9 and no click listener, while a count of 3 fails the condition and enqueues nothing there.

One detail does shift inside the assembly. The guide sets its icon before the duration today, and with a shared helper the icon, click listener and callback are set after the duration and auto-dismiss. The queue instance is also fetched after the config is built rather than before it. The config is finished before it is handed to new Tooltip in either case, so this should not matter, provided setIconAttr does not look at the duration, which is probably so but worth a quick check.

The one-tooltip limit still depends on the return right after each call, not on the helpers. I keep the comment about this beside the guide branch, worded for a call that shows a tooltip rather than an inline enqueue. The show methods return nothing on purpose: the decision about the frame belongs to the listener, and a boolean from a helper would suggest that a tooltip could cancel a frame. The channel is passed in as the local the branches already use, so the helpers do not read it again from the view model.

For the rest of the program nothing moves. The new methods and constants are private, and the constructor and public fields keep their form. The alpha video scene builds this listener with kind 0 and its measure task, so it never reaches tooltip code. I also extend the opening comment of the class to say that the three tooltips share their gravity, duration and auto-dismiss, since that is the rule the next reader should know before adding a fourth.

A test should pin the choice and the content separately. For each of the three candidates it should check that exactly one tooltip is enqueued, with the right type, text and callback, that only the guide has an icon, and that the team pair tooltip has no click listener. It should check gravity 80, 5000 ms and auto-dismiss on all three, since that is the agreement this work protects. The boundaries worth covering are counts 0 and 1 for the two icy clash candidates and 2 and 3 for the team pair, each time with a result of true.

@@ -4,12 +4,14 @@
  * clears the scene's layoutListener and asks the callback whether to lay the view out again. Kind
  * 1 detaches on its first call and logs the icon type. Only for a SETTING icon whose setting
  * button is shown does it enqueue at most one tooltip on TooltipQueue, trying the three candidates
- * in a fixed order.
+ * in a fixed order. The three share one gravity, duration and auto-dismiss setting; only text,
+ * icon, click listener, show callback and tooltip type may differ between them.
  */
 package app.ui;
 
 import Y.ACListenerS132S0100000_13;
 
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,12 @@
  * an anchor view once it is laid out.
  */
 public class PreDrawDispatcher3 implements ViewTreeObserver.OnPreDrawListener {
+
+    /** Gravity shared by all setting tooltips. */
+    private static final int SETTING_TOOLTIP_GRAVITY = Gravity.BOTTOM;
+
+    /** Five seconds, after which autoDismiss closes a setting tooltip. */
+    private static final long SETTING_TOOLTIP_DURATION_MILLIS = 5000L;
 
     public final int kind;
 
@@ -89,55 +97,72 @@
                 // icy clash setting to be enabled and guideCount at zero or below.
                 if (LinkMicConfig.get().canShowMatchGuide() && LiveCoHostIcyClashMatchSetting.INSTANCE.isEnable()
                         && ((Number) IcyClashPreferences.guideCount.getValue()).intValue() <= 0) {
-                    TooltipQueue queue = TooltipQueue.INSTANCE;
-                    TooltipConfig config = new TooltipConfig(anchor);
-                    // 80 equals the value of android.view.Gravity.BOTTOM.
-                    config.gravity = 80;
-                    config.setText(R.string.w38);
-                    config.setIconAttr(R.attr.em8);
-                    config.onClickListener = new ACListenerS132S0100000_13(viewModel, 120);
-                    config.onShowCallback = IcyClashGuideCallback.INSTANCE;
-                    // Five seconds, after which autoDismiss closes the tooltip.
-                    config.durationMillis = 5000L;
-                    config.autoDismiss = true;
-                    // Each branch returns right after enqueuing, which is what limits a call to
-                    // one tooltip.
-                    queue.enqueue(new Tooltip(config), TooltipType.MATCH_SETTING_ICESHOWDOWN_TOOLTIP, channel);
+                    // Each branch returns right after showing its tooltip, which is what limits a
+                    // call to one tooltip.
+                    showMatchGuideTooltip(viewModel, anchor, channel);
                     return true;
                 }
                 LiveCoHostIcyClashMatchSetting setting = LiveCoHostIcyClashMatchSetting.INSTANCE;
                 // Reached when the guide branch did not apply; it needs the same setting enabled
                 // and tooltipCount at zero or below.
                 if (setting.isEnable() && ((Number) IcyClashPreferences.tooltipCount.getValue()).intValue() <= 0) {
-                    TooltipQueue queue = TooltipQueue.INSTANCE;
-                    TooltipConfig config = new TooltipConfig(anchor);
-                    config.gravity = 80;
-                    config.setText(R.string.vmm);
-                    config.onClickListener = new ACListenerS132S0100000_13(viewModel, 121);
-                    config.onShowCallback = IcyClashTooltipCallback.INSTANCE;
-                    config.durationMillis = 5000L;
-                    config.autoDismiss = true;
-                    queue.enqueue(new Tooltip(config), TooltipType.MATCH_SETTING_ICESHOWDOWN_TOOLTIP, channel);
+                    showIcyClashTooltip(viewModel, anchor, channel);
                     return true;
                 }
                 // Only when icy clash is disabled: the team pair tooltip shows while its count is
                 // below 3, has no click listener and uses the gift select tooltip type.
                 if (!setting.isEnable() && LiveMatchTeamPairSetting.INSTANCE.isEnable()
                         && ((Number) MatchPreferences.teamPairTooltipCount.getValue()).intValue() < 3) {
-                    TooltipQueue queue = TooltipQueue.INSTANCE;
-                    TooltipConfig config = new TooltipConfig(anchor);
-                    config.gravity = 80;
-                    config.setText(R.string.xs9);
-                    config.onShowCallback = TeamPairTooltipCallback.INSTANCE;
-                    config.durationMillis = 5000L;
-                    config.autoDismiss = true;
-                    queue.enqueue(new Tooltip(config), TooltipType.MATCH_GIFT_SELECT_SETTING_TOOLTIP, channel);
+                    showTeamPairTooltip(anchor, channel);
                     return true;
                 }
             }
         }
         // Every path in this kind returns true, so showing a tooltip never cancels the frame.
         return true;
+    }
+
+    /**
+     * Builds the part that all setting tooltips have in common: gravity, duration and
+     * auto-dismiss, together with the given text. The caller adds whatever is specific to its own
+     * tooltip before enqueuing it.
+     */
+    private static TooltipConfig newSettingTooltipConfig(FrameLayout anchor, int textRes) {
+        TooltipConfig config = new TooltipConfig(anchor);
+        config.gravity = SETTING_TOOLTIP_GRAVITY;
+        config.setText(textRes);
+        config.durationMillis = SETTING_TOOLTIP_DURATION_MILLIS;
+        config.autoDismiss = true;
+        return config;
+    }
+
+    /** Enqueues the match guide, the only setting tooltip with an icon. */
+    private static void showMatchGuideTooltip(
+            UpRightIconViewModel viewModel, FrameLayout anchor, DataChannel channel) {
+        TooltipConfig config = newSettingTooltipConfig(anchor, R.string.w38);
+        config.setIconAttr(R.attr.em8);
+        config.onClickListener = new ACListenerS132S0100000_13(viewModel, 120);
+        config.onShowCallback = IcyClashGuideCallback.INSTANCE;
+        TooltipQueue.INSTANCE.enqueue(
+                new Tooltip(config), TooltipType.MATCH_SETTING_ICESHOWDOWN_TOOLTIP, channel);
+    }
+
+    /** Enqueues the icy clash tooltip, which shares its tooltip type with the match guide. */
+    private static void showIcyClashTooltip(
+            UpRightIconViewModel viewModel, FrameLayout anchor, DataChannel channel) {
+        TooltipConfig config = newSettingTooltipConfig(anchor, R.string.vmm);
+        config.onClickListener = new ACListenerS132S0100000_13(viewModel, 121);
+        config.onShowCallback = IcyClashTooltipCallback.INSTANCE;
+        TooltipQueue.INSTANCE.enqueue(
+                new Tooltip(config), TooltipType.MATCH_SETTING_ICESHOWDOWN_TOOLTIP, channel);
+    }
+
+    /** Enqueues the team pair tooltip, which has no click listener and so needs no view-model. */
+    private static void showTeamPairTooltip(FrameLayout anchor, DataChannel channel) {
+        TooltipConfig config = newSettingTooltipConfig(anchor, R.string.xs9);
+        config.onShowCallback = TeamPairTooltipCallback.INSTANCE;
+        TooltipQueue.INSTANCE.enqueue(
+                new Tooltip(config), TooltipType.MATCH_GIFT_SELECT_SETTING_TOOLTIP, channel);
     }
 
     @Override
